When this search-screen test fails, it usually says too little about why. If a tap starts no activity or the wrong one, the test goes on as though the search screen had opened. If a chip is missing, the chip tap throws a bare NullPointerException. A stray view in the history layout gives a ClassCastException. The empty-history checks print only counts, not the chips left behind. Each failure should state what was expected and show what the screen actually held: the started intent, the chips present, or the offending child. That way a broken run can be diagnosed without re-running it under a debugger.

The test leans on four helpers, `open()`, `history()`, `search()` and `searchFromCarsTab()`, plus a few inline lookups in the main test body. None of them checks its own assumptions. They rely on the next cast or call to blow up if something is off, and what blows up is rarely a helpful message.

Start with `open()`. It passes `shadowOf(mMain).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The comment above it already warns that each call must follow exactly one tap that started a search screen. Nothing enforces that. If the search button ever stops starting an activity, the intent is null. Robolectric then probably builds the screen with a default intent, so the test carries on and fails later at some unrelated assertion. If the button starts a different screen, the test never notices at this point either. I want `open()` to check that the intent is present and that its component is `SearchCarByBrandOrModelActivity`, with messages that include the intent itself. The header comment says the tap makes the main screen start that activity, so the intent is probably explicit and the component check should hold.

`history()` casts every child of `layout_flow_history` to `TextView`. The comment there openly admits that any other kind of child throws ClassCastException. That exception names the two classes but not the position, and it does not say this is the history layout. I plan to assert `instanceof TextView` for each child with a message giving the index and the child's class. I will also assert that the flow layout exists at all, because `findViewById` returning null would otherwise surface as a NullPointerException on `getChildCount()`. The comment then has to change: the cast can no longer throw, and a non-chip child now fails with its position and class.

The chip tap is the next weak spot. In `((ViewGroup) search.findViewById(R.id.layout_flow_history)).getChildAt(1).performClick()`, `getChildAt(1)` returns null whenever the history holds fewer than two chips. Take a history of just "速腾": today that tap fails with a NullPointerException from `performClick`. I want a small `chip(search, index)` helper that reads the history first and asserts the index is in range. Its message carries the chip texts, so the same case would read "no history chip at 1, the history holds [速腾]". Going through `history()` also gives the type check on every child for free before the chip is returned.

The empty-history checks compare `0` with `history(...).size()`. When they fail, JUnit prints "expected:<0> but was:<2>", which hides which queries survived. Comparing an empty `List<String>` with the list itself is exactly as strict, since an empty list equals another list only when that list is empty too. On failure, though, it prints the surviving chip texts. A delete that left both chips would then show `[速腾, 朗逸]` instead of a bare 2. I use `Collections.<String>emptyList()` so the generic type lines up with `history()`'s return type. All three size checks get this treatment, each with a message saying whether it guards the starting state, the screen just cleared, or a freshly opened screen.

The `assertTrue(search.isFinishing())` calls and the pager index check currently fail with nothing but "AssertionError" or "expected:<1> but was:<0>". I am adding messages that say which step was meant to finish the screen or switch the tab. I am also adding a message to the two-chip history assertion so its role is clear. The expected values themselves stay exactly as they are.

I considered wrapping the whole flow in try/catch to rethrow with context. I rejected it. Assertions at the point each assumption is made are plainer JUnit, they keep the stack trace pointing at the right line, and they follow the file's existing style of static `Assert` imports. I also considered checking the `SearchView` lookup in `search()`. That lookup would fail with a clear enough cast or NullPointerException on the very line that names `R.id.search_view`, so I leave it alone and keep the change to the places where the failure is genuinely misleading.

The new code needs imports for `android.content.Intent`, `android.view.View`, `java.util.Collections` and a static import of `assertNotNull`. Everything else it uses is already in the file or in JUnit.

Nothing about the passing path changes. The same taps happen in the same order. `open()` still consumes exactly one started intent and builds the screen from that same intent. `history()` still returns the chip texts in layout order. Every expected value is unchanged. The only checks added are stricter: the component check and the instance check turn a silent wrong screen or an opaque cast failure into an explicit assertion. No existing assertion is dropped or weakened.

@@ -9,8 +9,10 @@
  */
 package com.tortalio.jchaoche.activities.car;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,12 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.tortalio.jchaoche.fragments.car.CarFragmentTest.models;
 import static com.tortalio.jchaoche.fragments.car.CarFragmentTest.settle;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,13 @@
         mMain.findViewById(R.id.button_search_car).performClick();
         SearchCarByBrandOrModelActivity search = open();
         // The test depends on the history being empty when it starts.
-        assertEquals(0, history(search).size());
+        assertEquals("the history must be empty when the test starts", Collections.<String>emptyList(),
+                history(search));
         search(search, "朗逸");
-        assertTrue(search.isFinishing());
+        assertTrue("submitting a query must finish the search screen", search.isFinishing());
         // Index 1 of the pager is the tab the query lands on, and the main search button then
         // shows the query text.
-        assertEquals(1, mMain.mViewPager.getCurrentItem());
+        assertEquals("a query must switch the main pager to the Cars tab", 1, mMain.mViewPager.getCurrentItem());
         assertEquals("朗逸", CarFragmentTest.text(mMain, R.id.button_search_car));
         assertEquals(asList("朗逸 2023款 1.5L 自动舒适版"), models(mMain));
         // A second query from the Cars tab replaces the filter, so only the newer model is listed.
@@ -78,10 +83,10 @@
         // The newest query comes first; a chip searches again.
         search = searchFromCarsTab();
         // Two queries give two chips with the newer one first.
-        assertEquals(asList("速腾", "朗逸"), history(search));
-        ((ViewGroup) search.findViewById(R.id.layout_flow_history)).getChildAt(1).performClick();
+        assertEquals("the history must list both queries, newest first", asList("速腾", "朗逸"), history(search));
+        chip(search, 1).performClick();
         settle();
-        assertTrue(search.isFinishing());
+        assertTrue("tapping a history chip must finish the search screen", search.isFinishing());
         assertEquals(asList("朗逸 2023款 1.5L 自动舒适版"), models(mMain));
 
         // Each call builds a fresh search screen, which reads the history again.
@@ -89,10 +94,12 @@
         search.findViewById(R.id.image_delete_history).performClick();
         // Runs what the delete click posted before the chips are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, history(search).size());
+        assertEquals("deleting the history must remove every chip", Collections.<String>emptyList(),
+                history(search));
         // A new screen is still empty, so the clear reached the stored history and not just this
         // screen's layout.
-        assertEquals(0, history(searchFromCarsTab()).size());
+        assertEquals("a new search screen must not show the deleted history", Collections.<String>emptyList(),
+                history(searchFromCarsTab()));
     }
 
     private static void search(SearchCarByBrandOrModelActivity search, String query) {
@@ -110,18 +117,33 @@
     private SearchCarByBrandOrModelActivity open() {
         // getNextStartedActivity removes the intent it returns, so each open() must follow exactly
         // one tap that started a search screen.
-        return Robolectric.buildActivity(SearchCarByBrandOrModelActivity.class, shadowOf(mMain).getNextStartedActivity())
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("the tap started no activity, so there is no search screen to open", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the tap started another screen than the search: " + intent,
+                SearchCarByBrandOrModelActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchCarByBrandOrModelActivity.class, intent)
                 .setup().get();
     }
 
     private static List<String> history(SearchCarByBrandOrModelActivity search) {
         ViewGroup flow = search.findViewById(R.id.layout_flow_history);
+        assertNotNull("the search screen has no layout_flow_history", flow);
         List<String> chips = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            // Every child of the flow layout is cast to TextView, so any other kind of child there
-            // would throw ClassCastException.
-            chips.add(((TextView) flow.getChildAt(i)).getText().toString());
+            View child = flow.getChildAt(i);
+            // Every child of the flow layout must be a TextView chip; any other kind of child fails
+            // with its position and class instead of a ClassCastException.
+            assertTrue("history child " + i + " is a " + child.getClass().getName() + ", not a TextView chip",
+                    child instanceof TextView);
+            chips.add(((TextView) child).getText().toString());
         }
         return chips;
     }
+
+    private static View chip(SearchCarByBrandOrModelActivity search, int index) {
+        List<String> chips = history(search);
+        assertTrue("no history chip at " + index + ", the history holds " + chips, index < chips.size());
+        return ((ViewGroup) search.findViewById(R.id.layout_flow_history)).getChildAt(index);
+    }
 }
